In the target SDK list, only the small action image on a row responds to a tap. A tap on the version name, count or logo does nothing, which makes for an awkwardly small target. Screens should be able to choose to have the whole row respond with the same callback, and to switch this while the list is showing. Existing screens must behave as they do today.

At the end of each bind, one TargetSdkClickListener is built with the adapter, the position and the item, and it is attached to actionButton alone. Nothing in the binding code gives itemView a listener, so a tap elsewhere on the row never reaches itemClickCallback. The callback itself is fine; it is just hard to hit. A screen cannot cleanly fix that from outside, because the position and item that belong to a row are paired up here.

I want this as an option that starts off, since the fragment that uses the adapter sets itemClickCallback and probably expects only the image to react. Reusing the listener already built for the button is the simplest route: both targets then report the same position and item, and there is no second callback to keep in step. The listener reads itemClickCallback from the adapter, so that field keeps its role. I still have to check that the listener does nothing special with the view it is handed, because that view can now be the row.

The plain public field style used for itemClickCallback would work for a value fixed up front, but rows already bound would keep their old behaviour after a later switch. A setter that triggers a rebind avoids that. I prefer notifyDataSetChanged over a range notification because items is public and may have been edited just before the call without a notification yet; a full refresh does not depend on the old row count. Setting the value it already has returns early, so no needless rebind happens. The header comment says no method notifies, which stops being true, so it needs rewording along with its description of taps.

Recycling is the subtle part. A holder bound while the option is on carries a row listener, and if the option is then turned off it must lose it. Passing null to setOnClickListener is not enough, because that call also makes a view clickable, so the row would go on swallowing touches and possibly showing pressed feedback. I clear the clickable flag too, but only when the row actually has a listener. With the option never used, itemView is not touched at all, and whatever the layout sets on it stands.

Take the row at position 2 with API level 33. Today a tap on its image calls the callback with 2 and that item, while a tap on its version name gives nothing. With the option on, both taps give 2 and that item; with it off, the result is the same as today. A test should pin down the default, where the row has no click listener after a bind, then the enabled case with the right position and item, and finally the same holder bound again after switching off, where the row has no listener and is not clickable while the image still works.

@@ -1,9 +1,9 @@
 /*
  * Shows target SDK groups, each row with a version name, app count, percentage and a logo chosen
- * from the API level, and sends taps on the action image to an optional callback. Unlike the other
- * list adapters here, the holder finds its views in its own constructor and keeps them in final
- * fields, so onCreateViewHolder only inflates. No method fills items or notifies; code that edits
- * the public list must also call a RecyclerView notify method.
+ * from the API level, and sends taps on the action image, or on the whole row when that is turned
+ * on, to an optional callback. Unlike the other list adapters here, the holder finds its views in
+ * its own constructor and keeps them in final fields, so onCreateViewHolder only inflates. No
+ * method fills items; code that edits the public list must also call a RecyclerView notify method.
  */
 package app.ui.adapter;
 
@@ -33,6 +33,19 @@
      */
     public final ArrayList<Target_sdkModel> items = new ArrayList<>();
     public Function2<? super Integer, ? super Target_sdkModel, Unit> itemClickCallback;
+    private boolean rowClickEnabled = false;
+
+    /**
+     * Chooses whether a tap anywhere on a row reaches itemClickCallback, or only a tap on the
+     * action image, which is the default. Rows already on screen are bound again on a change.
+     */
+    public final void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -113,9 +126,17 @@
         viewHolder.iconImage.setImageResource(avatarResId);
 
         TargetSdkClickListener onClicklistener = new TargetSdkClickListener(this, position, item2);
-        // Only the action button is clickable; the listener captures this bind's position and
-        // item.
+        // The action button is always clickable, the row only on request; the shared listener
+        // captures this bind's position and item.
         viewHolder.actionButton.setOnClickListener(onClicklistener);
+        if (rowClickEnabled) {
+            viewHolder.itemView.setOnClickListener(onClicklistener);
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry a listener. Setting null leaves the view clickable,
+            // so that flag is cleared as well.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
